Make the unseal dialog handle moving between manual and automatic properly. Today, turning the switch off throws away the date, so turning it back on leaves automatic unsealing with no date behind it. A manual save can also be refused because of a calendar date it does not use. Flipping the switch off and on should keep the date, and manual should save without date checks. The dialog should open in manual when the page already shows manual. Saving automatic without any date should ask for one, and an automatic save should make the type label visible again.

The dialog keeps one string, dateStr, and uses it for two different things. It is the unseal date when the user taps the calendar, and it is the text 手动解封 when the switch is turned off. The mode already lives in typeSwitch, so the second use adds nothing except the loss of the first. Once the switch has been off, the date that was there is gone, and turning the switch on again only changes the label in tv_seal_type.

Take a user who taps a day that sdf renders as 2025年03月20日, turns the switch off, thinks better of it and turns it on again. Under the present lines dateStr is now 手动解封. Saving hands that text to the date comparison, and if neither check returns 1, the automatic branch runs dateTv.setText(dateStr) and the page reads 手动解封 although the switch says automatic. What the comparison does with text that is not a date is up to DateUtil.compareDate, which is a poor thing for the outcome to hang on. With the switch no longer touching dateStr, the same steps end with 2025年03月20日 going through the checks and, if it is in range, into dateTv.

The opposite order is awkward too. If the switch goes off first and the user then taps a day, the calendar overwrites dateStr with that day while the mode stays manual. Both range checks run before the mode is looked at, so a day in the past gets a toast and the dialog stays open, even though the manual branch would never write that day anywhere. Manual unsealing has no date, so the save handler should settle that case before it computes tomorrow or the upper bound.

I considered keeping the overwrite and adding a second field to hold the last real date, restored when the switch comes back on. That works, but it leaves two strings to keep in step and still needs the manual case pulled out of the range checks. Letting dateStr mean only the date, and asking typeSwitch for the mode, removes a state instead of adding one. The calendar callback can then stay exactly as it is: a day tapped in manual mode is simply remembered for when automatic is chosen.

Dropping the overwrite on its own would make things worse, though. With dateStr holding an out-of-range day, turning the switch off and saving would then always run into the range checks. So the early manual path is not an optional tidy-up; the two have to come together. It does what the manual branch does now, hiding typeTv, writing the manual text to dateTv and closing, and then returns.

There is a related gap when the dialog opens. Nothing in convert sets typeSwitch from the current choice, so it starts in whatever state the layout gives it. The page does hold the answer: a manual save writes a fixed text into dateTv. Comparing dateTv's text with that same text tells me whether to start in manual. I prefer this to looking at the constructor's dateStr, because HouseEsfDetailActivity passes startTime there, and that is probably a date which a manual save does not update.

I set the switch before its listener is attached, so the label in tv_seal_type has to be set explicitly alongside it. That is also the safer choice, since a listener fires only when the checked state really changes and would do nothing if the layout already starts the switch off. When dateTv shows anything else, including a date, the switch and label are left as the layout has them.

One input still leaves automatic mode without a date: a caller may pass the manual text itself as the starting value. If the user then saves in automatic mode without tapping a day, there is nothing valid to compare. The handler should say so with a toast, 请先选择解封日期, and stay open, in the same way a failed range check does. I test for exactly that text and nothing broader, because any other starting value goes to the range checks just as it does today.

The way back to automatic also has to be right on the page. A manual save sets typeTv to GONE, and the automatic branch never shows it again, so unless the activity does it, the label stays hidden after a later automatic save. Setting it to VISIBLE next to dateTv.setText(dateStr) mirrors the manual path. It changes nothing when the label is already showing. It would reveal a label that the activity hides for some reason of its own, so the use in HouseEsfDetailActivity is worth a check, but a type label beside an automatic date looks like the intended state.

The manual text now has to match between writing and reading, so it deserves a single private constant in place of repeated literals. The constructor keeps its five parameters in the same order, so the existing call compiles as before. Several comments need to follow the behaviour: the header says that switching off rewrites dateStr, the class comment says the switch overwrites it, and the remark about closing only after both range checks is true only for automatic dates from now on.

Tests should pin the sequences more than the single steps. Pick an in-range day, switch off, on and save: dateTv shows that day and typeTv is visible. Switch off, tap a past day and save: dateTv shows 手动解封, typeTv is gone and the dialog closes. Open with dateTv already reading 手动解封: the switch is off and the label agrees; turning it on and saving uses the date passed in, still subject to both bounds. Finally, pass 手动解封 as the starting value and save in automatic mode without a tap: the dialog stays open and neither view changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an unseal date on a calendar and switch between automatic and manual
- * unsealing. The choice is written back into two TextViews owned by the caller. Calendar taps and
- * turning the switch off both rewrite the shared dateStr. On save, dateStr is turned into
- * yyyy-MM-dd form and checked against tomorrow and DateUtil's next-year bound. Only then are the
- * views updated and the dialog closed.
+ * unsealing. The choice is written back into two TextViews owned by the caller. Only calendar taps
+ * rewrite dateStr, so the date survives turning the switch off and on again. The dialog opens in
+ * manual mode when the page already shows manual unsealing. Manual unsealing is saved without any
+ * date check. In automatic mode, dateStr is turned into yyyy-MM-dd form and checked against
+ * tomorrow and DateUtil's next-year bound before the views are updated and the dialog closed.
  */
 package com.zalmetix.saas.activity
 
@@ -22,8 +23,13 @@
 import java.util.Date
 
 /**
- * Starts as the caller's value and holds the latest choice; it is var because both the calendar
- * and the switch overwrite it.
+ * Written to the page when manual unsealing is saved, and read back to open in the same mode.
+ */
+private const val MANUAL_UNSEAL = "手动解封"
+
+/**
+ * dateStr starts as the caller's value and holds the latest date; it is var because the calendar
+ * overwrites it. Whether that date is used at all is decided by the switch.
  */
 internal class SealTypeDateSelectDialog(
     private var dateStr: String,
@@ -35,6 +41,12 @@
     override fun convert(holder: DialogViewHolder) {
         val typeSwitch = holder.getView(R.id.sw_type) as Switch
         val calendarView = holder.getView(R.id.calendarView) as NewCalendarView
+        // The page shows the last saved choice, so a manual one is picked up from there. The label
+        // is set here as well because the switch listener is not attached yet.
+        if (dateTv.text.toString() == MANUAL_UNSEAL) {
+            typeSwitch.isChecked = false
+            holder.setText(R.id.tv_seal_type, MANUAL_UNSEAL)
+        }
         calendarView.setListener(object : NewCalendarView.NewCalendarListener {
             override fun onItemClick(date: Date?) {
                 if (date != null) {
@@ -52,8 +64,8 @@
             if (isChecked) {
                 holder.setText(R.id.tv_seal_type, "自动解封")
             } else {
-                holder.setText(R.id.tv_seal_type, "手动解封")
-                dateStr = "手动解封"
+                // dateStr keeps its date, ready for when the switch is turned on again.
+                holder.setText(R.id.tv_seal_type, MANUAL_UNSEAL)
             }
         }
         holder.setOnClick(R.id.tv_cancel, object : NoDoubleClickListener() {
@@ -62,6 +74,20 @@
             }
         }).setOnClick(R.id.tv_save, object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                //手动解封
+                // There is no date in this mode, so the range checks below do not apply.
+                if (!typeSwitch.isChecked) {
+                    typeTv.setVisibility(View.GONE)
+                    dateTv.setText(MANUAL_UNSEAL)
+                    dismiss()
+                    return
+                }
+                // The caller may start from manual unsealing, which leaves no date to fall back
+                // on until the user taps one.
+                if (dateStr == MANUAL_UNSEAL) {
+                    ToastUtil.showTextToast("请先选择解封日期")
+                    return
+                }
                 val tomorrow = DateUtil.addOneday(DateUtil.getNowDate(), 1)
                 val year = DateUtil.getNextYear()
                 // Rejects the pick when compareDate returns 1 with tomorrow as the first argument,
@@ -81,14 +107,11 @@
                     ToastUtil.showTextToast("最晚不超过当前日期+1年")
                 } else {
                     //自动解封
-                    if (typeSwitch.isChecked) {
-                        dateTv.setText(dateStr)
-                    } else {
-                        typeTv.setVisibility(View.GONE)
-                        dateTv.setText("手动解封")
-                    }
-                    // The dialog closes only when both range checks pass; a failed check leaves it
-                    // open with a toast.
+                    // An earlier manual save may have hidden typeTv.
+                    typeTv.setVisibility(View.VISIBLE)
+                    dateTv.setText(dateStr)
+                    // An automatic date closes the dialog only when both range checks pass; a
+                    // failed check leaves it open with a toast.
                     dismiss()
                 }
             }
